The growth report tests check the birth-weight group at only one birth weight, 2.9 kg, and only against a heavier outsider at 3.6 kg. Nothing shows that a baby lighter than the group is also kept out of the means. Nothing shows either that the range in the title and the group's members follow the signed-in baby's own birth weight rather than one fixed band. Please cover a lighter outsider and a second baby at a different birth weight, with outsiders on both sides. A one-sided filter or a fixed band would then fail the tests.

The report test builds several accounts with `account`, signs in as Noa's parent and checks three things. It checks the group title, a range in pounds. It checks the group line, the mean weight of the babies in the birth-weight group on each chart day. It checks Noa's own line. The group is 2.9 kg plus or minus 0.25 kg, so 2.65 to 3.15 kg. The peers at 2.8 and 3.0 kg sit inside it. "Other" at 3.6 kg sits outside it, above the upper bound. His 5.9 kg on day 10 would pull the day-10 mean from 3.4 to (3.2 + 3.6 + 5.9) / 3, about 4.23, so the test does catch a filter that lets heavier babies in.

That is the whole of the group coverage, and it leaves two gaps. First, only the upper edge is ever tested. A filter that compared only "birth weight at most birth weight plus 0.25" would still pass, because no baby in the test is lighter than 2.65 kg. Second, every group assertion uses 2.9 kg. The title is checked against the literal 2.65 and 3.15 converted to pounds. A report that always showed a band around 2.9 kg, or that worked out the range from something other than the baby's own birth weight, would also pass.

I want to close both gaps with more cases and keep every check that is there now. In the existing test I add one more boy, "Small", born at 2.5 kg, below the 2.65 kg lower bound. I give him 2.6 kg on day 10. If he wrongly joined the group, the day-1 mean would change from 2.9 to (2.8 + 3.0 + 2.9 + 2.5) / 4 = 2.8. The day-10 mean would change from 3.4 to (3.2 + 3.6 + 2.6) / 3, about 3.13. So the `assertEntries(group, ...)` call that already expects 2.9 and 3.4 catches a lower-edge leak without any new assertion. The comment at the top of the test, which says there is one boy outside the group, has to change to say there are two, one on each side.

Next I add a test in which the signed-in baby, Ari, is born at 4.2 kg, so the group is 3.95 to 4.45 kg. Peers at 4.1 and 4.3 kg are inside by 0.15 kg, and outsiders at 3.8 and 4.6 kg are outside by the same margin. I keep these margins well away from the bounds on purpose. The bounds come from float arithmetic such as 4.2f - 0.25f, and I do not want a test that depends on whether 3.95 lands a hair above or below in float. The expected means are then clean. Day 1 gives (4.1 + 4.3 + 4.2) / 3 = 4.2. Day 10 gives (4.7 + 5.1) / 2 = 4.9 from the two peers only. If the lighter outsider's 4.0 kg got in, day 10 would read about 4.6, and with the heavier one's 6.8 kg it would read 5.5.

The birth weights also have to stay clear of each other's groups. The accounts may live on one shared backend for the whole run, since every test that builds accounts with `account` asks `Accounts.newEmail` for a fresh address, which probably means the state is shared. If so, the new babies must not fall into the 2.65 to 3.15 kg band, and the existing ones must not fall into the 3.95 to 4.45 kg band. "Other" at 3.6, "Newborn" at 3.3 and "Small" at 2.5 all lie outside the new band. The new 3.8 to 4.6 kg babies lie outside the old one. That is why I chose 4.2 kg rather than something like 3.5, which would have taken in both "Other" and "Newborn".

The new test needs to open the report without saving a new weight, because only the group's birth-day and day-10 points matter there. The existing test already opens the report while Noa has only his birth weight, so a report for a 30-day-old with just a birth weight is accepted. I do not rely on the report being ready the moment `openFromDrawer` returns. I wait until the title shows the expected range and the chart holds two data sets, then check the group line, the baby's line, the gender text and the labels in the same way as the existing test.

Ari has no weighing besides his birth weight, so his line should have a single point on day 1 at 4.2 kg. The group line should have points on days 1 and 10 only, since nobody in the group has a weight on any other day. `assertEntries` already fails on a wrong point count, so a stray point on today's day from the outsiders or anyone else would also fail.

The expected title is the same pattern in both tests: two pound values with two decimals around the birth weight. I could copy the `String.format` call into the new test with 3.95f and 4.45f written out. That would repeat exactly the weakness I want to remove, a range typed in by hand rather than tied to the birth weight. Instead, a small helper takes the birth weight in kilograms and formats the bounds, using a named half-width of 0.25 kg next to `DAYS_OLD`. Both tests then state only the baby's birth weight.

Swapping the literal bounds for the helper in the existing test does not weaken it. 2.9f minus 0.25f and plus 0.25f give 2.65 and 3.15 to within float precision. In pounds that is about 5.84 and 6.94, so the two-decimal text is the same string as before, "5.84 lb ~ 6.94 lb" under the US units these tests run with. The existing test's comment about the group range stays true as written.

I considered a girl of the same birth weight as a second kind of outsider, which would also exercise `groupGender`. The only sex constant the tests use is `Baby.SEX_TYPE_BOY`, though, and I do not want to lean on one that nothing here uses yet. A sex check deserves its own case later. The birth-weight edges are what the current assertions leave open.

No new imports are needed. The new test uses only what the file already calls: `account`, `baby`, `Accounts.signInFromStart`, `enableGrowthReport`, `host.openFromDrawer`, `Host.waitUntil`, the chart's line data and the two private helpers. `getDataSetCount` is part of the chart data class the file already reads data sets from. All the test file's current assertions stay in place with the same expected values, so the change only adds coverage: a lower-edge outsider in the 2.9 kg group, and a second group at 4.2 kg with outsiders on both sides.

@@ -53,6 +53,11 @@
      * A baby made 30 days old is on chart day 31 today, because the birth day is day 1.
      */
     private static final int DAYS_OLD = 30;
+    /**
+     * The group holds the babies whose birth weight lies within this many kilograms of the
+     * signed-in baby's birth weight, on either side.
+     */
+    private static final float GROUP_HALF_WIDTH = 0.25f;
 
     @Test
     public void aMeasurementSavedFromTheGrowthDialogAppearsInTheGrowthChart() {
@@ -100,7 +105,8 @@
     @Test
     public void theReportShowsTheBabyAgainstTheGroupOfItsBirthWeight() {
         Host.aboutNoon();
-        // Two boys whose birth weights lie within 0.25 kg of 2.9 kg, and one outside the group.
+        // Two boys whose birth weights lie within 0.25 kg of 2.9 kg, and two outside the group,
+        // one heavier and one lighter.
         int today = DAYS_OLD + 1;
         // Peer A and Peer B were born at 2.8 and 3.0 kg, inside 2.9 plus or minus 0.25 kg. Each
         // has a weight on day 10 and on today's day.
@@ -109,6 +115,9 @@
         // At 3.6 kg this boy falls outside the 2.65 to 3.15 kg group, so his 5.9 kg on day 10 must
         // not affect the means.
         account(Accounts.newEmail("other"), baby("Other", Baby.SEX_TYPE_BOY, DAYS_OLD, 3.6f), DAYS_OLD, new int[]{10}, new float[]{5.9f});
+        // At 2.5 kg this boy falls below the group, so neither his birth weight nor his 2.6 kg on
+        // day 10 may affect the means.
+        account(Accounts.newEmail("other"), baby("Small", Baby.SEX_TYPE_BOY, DAYS_OLD, 2.5f), DAYS_OLD, new int[]{10}, new float[]{2.6f});
         String email = Accounts.newEmail("parent");
         // Noa starts with only a birth weight, so his line has a point on day 1 and later one on
         // today's day.
@@ -136,8 +145,7 @@
         Host.picture(report, "target/growth-report.png");
 
         // The group range is 2.9 plus or minus 0.25 kg, shown in pounds with two decimals.
-        assertEquals(String.format("%.2f lb ~ %.2f lb", UnitUtils.fromKgToLb(2.65f), UnitUtils.fromKgToLb(3.15f)),
-                text(report, R.id.groupTitle));
+        assertEquals(groupTitle(2.9f), text(report, R.id.groupTitle));
         assertEquals(report.getString(R.string.tr_generic_boyBaby), text(report, R.id.groupGender));
         LineChart chart = report.findViewById(R.id.chartLayout);
         ILineDataSet group = chart.getLineData().getDataSetByIndex(0);
@@ -189,6 +197,38 @@
         assertEquals(main.getString(R.string.fail_not_invalid_growth_report_days), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theGroupFollowsTheBabysBirthWeightAndLeavesOutBabiesOnBothSides() {
+        Host.aboutNoon();
+        // Ari is born at 4.2 kg, so his group is 3.95 to 4.45 kg, clear of the other tests' babies.
+        // Peer C and Peer D lie 0.15 kg inside the bounds, Lighter and Heavier 0.15 kg outside.
+        account(Accounts.newEmail("peer"), baby("Peer C", Baby.SEX_TYPE_BOY, DAYS_OLD, 4.1f), DAYS_OLD, new int[]{10}, new float[]{4.7f});
+        account(Accounts.newEmail("peer"), baby("Peer D", Baby.SEX_TYPE_BOY, DAYS_OLD, 4.3f), DAYS_OLD, new int[]{10}, new float[]{5.1f});
+        account(Accounts.newEmail("other"), baby("Lighter", Baby.SEX_TYPE_BOY, DAYS_OLD, 3.8f), DAYS_OLD, new int[]{10}, new float[]{4.0f});
+        account(Accounts.newEmail("other"), baby("Heavier", Baby.SEX_TYPE_BOY, DAYS_OLD, 4.6f), DAYS_OLD, new int[]{10}, new float[]{6.8f});
+        String email = Accounts.newEmail("parent");
+        account(email, baby("Ari", Baby.SEX_TYPE_BOY, DAYS_OLD, 4.2f), DAYS_OLD, new int[0], new float[0]);
+
+        Host host = new Host();
+        EvvoLin main = Accounts.signInFromStart(host, email);
+        enableGrowthReport(host, main);
+        GrowthReportActivity report = host.openFromDrawer(host.top(), R.id.growth_report, GrowthReportActivity.class);
+        LineChart chart = report.findViewById(R.id.chartLayout);
+        Host.waitUntil("the report shows Ari's group", () -> groupTitle(4.2f).equals(text(report, R.id.groupTitle))
+                && chart.getLineData() != null && chart.getLineData().getDataSetCount() == 2);
+
+        assertEquals(report.getString(R.string.tr_generic_boyBaby), text(report, R.id.groupGender));
+        ILineDataSet group = chart.getLineData().getDataSetByIndex(0);
+        ILineDataSet baby = chart.getLineData().getDataSetByIndex(1);
+        assertEquals(report.getString(R.string.group_legend), group.getLabel());
+        assertEquals("Ari", baby.getLabel());
+        // On day 1 the mean is (4.1 + 4.3 + 4.2) / 3 = 4.2, and on day 10 (4.7 + 5.1) / 2 = 4.9.
+        // Letting in Lighter would give about 4.6 on day 10, letting in Heavier 5.5.
+        assertEntries(group, new float[]{1, 10}, new float[]{4.2f, 4.9f});
+        // Ari has only his birth weight, so his line is a single point on day 1.
+        assertEntries(baby, new float[]{1}, new float[]{4.2f});
+    }
+
     private static void assertEntries(ILineDataSet line, float[] days, float[] kgs) {
         // Each line must have as many points as there are expected days.
         assertEquals(line.getLabel() + " points", days.length, line.getEntryCount());
@@ -201,6 +241,15 @@
         }
     }
 
+    /**
+     * The group title for a baby born at the given weight: the group's bounds in pounds, with
+     * two decimals.
+     */
+    private static String groupTitle(float birthKg) {
+        return String.format("%.2f lb ~ %.2f lb", UnitUtils.fromKgToLb(birthKg - GROUP_HALF_WIDTH),
+                UnitUtils.fromKgToLb(birthKg + GROUP_HALF_WIDTH));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
